The backpack dialog decides how to present a card's expiry once, when it opens, and never revisits that decision. A card with slightly more than a day left keeps its fixed date even after it drops below a day. When the countdown reaches zero, or the card has already expired on opening, the main button and recommended items still work as if the card were valid. An open dialog should follow the expiry: switch from date to countdown by itself, and once the card has expired, dim both actions and ignore taps on them, so users are not sent off with a dead card.

The present code computes `timeRemaining` as `card.expiredTime - card.currentTime` and makes one decision from it. If the value lies in `0L until 24 * 60 * 60 * 1000L`, `startCountdown` runs. Everything else goes to the else branch, which writes the formatted expiry date into `dialog_time` and does nothing more. That branch mixes two very different situations: a card with a day or more left, and a card whose time has already passed.

The first gap is at the upper bound. Take a card with 86,405,000 ms left, which is one day and five seconds. It fails the range check, so the dialog shows the date and starts no timer. Five seconds later the same card would qualify for a countdown, but nothing looks at it again while the dialog stays open. With the new lines the date is written first as today, the timer also starts, and the text changes to the countdown after about five seconds.

The second gap is at the end of the countdown. With 3,000 ms left, the present timer ticks down and `onFinish` writes "00:00:00". That is all it does. The button and the list keep their handlers, and a tap still tracks a click, posts a Bundle on RxBus and dismisses the dialog. Whoever receives that event probably has to turn the user away. In the new code `onFinish` writes the same zeros and then marks the card as expired, so a later tap goes nowhere.

The third gap is a card that is already expired when the dialog opens. With a `timeRemaining` of -60,000 the present code shows a date one minute in the past and leaves both actions live. I keep that date, because it tells the user when the card ended, and I call `markCardExpired` straight away. No timer is needed there, since nothing about the card will change any more.

For the move from date to countdown I considered two timers in sequence: one that waits until a day is left, and then the existing one. The handover is awkward, because the second timer would start at exactly one day. A formatter named `formatHmsGmt` probably wraps a full day round to zeros, so the first text could be wrong. A single timer over the whole remaining time avoids that. `onTick` returns early while `millisUntilFinished >= ONE_DAY_MILLIS`, so the strict upper bound of the present range is kept for every value that reaches the formatter.

The early return also means that the date is not formatted and written again each second. For a card that is a week away, the timer wakes once per second only while the dialog is alive, and each wake is one comparison. That is cheap enough that I do not want a second mechanism to save it. `CountDownTimer` measures against elapsed real time, so a device that sleeps with the dialog open gets a correct value on the next tick.

The lower bound needs care. A `timeRemaining` of exactly zero belongs to the countdown range today, and `CountDownTimer` calls `onFinish` directly when it is started with nothing left. I therefore test `timeRemaining < 0L` for the already expired case and let zero go through `startCountdown`. The text is still "00:00:00", and the card is marked as expired in the same call.

Blocking the actions takes two different means. The main button is a view that the dialog owns, so `markCardExpired` can disable it. The recommended items belong to `GirlAdapter`, and disabling the RecyclerView does not disable its children. The listener that this dialog passes to the adapter is the place I control, so `onItemClick` checks the `cardExpired` field first and returns. This leaves the adapter untouched, and the list can still be scrolled.

I put the same check at the top of the `singleClick` block even though the button is disabled. Android posts a click to the main thread's queue after the finger lifts, so a click that is already queued can run just after `onFinish`. Without the check that one tap would still go out with an expired card. The check stands before the `JSONObject` is built, so an ignored tap does not count as a click in analytics either.

The user also has to see why nothing happens. I have no text for an expired card among the strings used here, and adding a resource would reach beyond this class. Dimming `dialog_button` and `dialog_rl` to an alpha of 0.5 next to a zeroed countdown or a past date says enough. Dismissing the dialog on expiry would be the other option, but a dialog that vanishes under the user's finger is more confusing than one that goes grey.

The state needs a clean start. If `initViews` runs a second time on the same fragment, the present code overwrites `timer` and loses the reference to the earlier one, which then keeps ticking. The new timer runs in more cases, so this matters more than before. I cancel any earlier timer and reset `cardExpired` just before the expiry is evaluated. A fresh view comes up enabled from the layout, so there is nothing to undo on the views. The field's comment says that `onDestroy` cancels the timer, and this still covers the longer runs.

Two comments become false and have to follow. The one on `timer` says that it stays null unless the countdown branch runs, while now it is set for every card that has not expired on opening. The header describes a choice between countdown and date and presents the taps as unconditional. The day length is now needed in `initViews` and in `onTick`, so it becomes a private constant in the companion object.

One assumption deserves a check. If the server used an `expiredTime` of zero to mean that a card never expires, the new code would treat that card as expired. I think this is unlikely, because the present else branch would print such a value as a date at the start of the epoch. The countdown also relies on `currentTime` being fresh. It is probably taken when the configuration is loaded, and a stale value would shift the expiry just as it shifts the countdown now.

A test should drive the dialog with a controlled clock and four remaining times. A card with one day and five seconds shows the date and then the countdown. A card with exactly one day shows the date first and never passes a full day to the formatter. A card with three seconds ends on "00:00:00" with the button disabled, and a tap on a recommended item posts nothing and leaves the dialog open. A negative value shows the date with both actions blocked from the start. A valid card should still post its Bundle and dismiss on either tap.

@@ -2,10 +2,11 @@
  * Full-width dialog that presents the first backpack card from CommonConfig, either as a free-call
  * card or as a discount card. newInstance stores a type string in the arguments and readArguments
  * copies it into paramType. initViews reads paramType to choose the image and to tag every
- * analytics event. Depending on the card's expiry, the dialog shows either a live countdown or a
- * fixed expiry date. Tapping a recommended item or the main button tracks a click, posts a Bundle
- * on RxBus and dismisses the dialog. The countdown timer is held in a field so onDestroy can
- * cancel it.
+ * analytics event. With a day or more left on the card, the dialog shows a fixed expiry date; below
+ * that it shows a live countdown, and an open dialog moves from one to the other by itself. While
+ * the card is valid, tapping a recommended item or the main button tracks a click, posts a Bundle
+ * on RxBus and dismisses the dialog. Once the card has expired, both are dimmed and taps on them
+ * are ignored. The countdown timer is held in a field so onDestroy can cancel it.
  */
 package app.dialog
 
@@ -38,10 +39,15 @@
 
 class BackpackDialog : BaseDialogFragment() {
     /**
-     * Stays null unless the countdown branch runs; cancelling it in onDestroy stops ticks from
-     * writing into a destroyed view.
+     * Runs for every card that has not expired when the dialog opens; cancelling it in onDestroy
+     * stops ticks from writing into a destroyed view.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set by markCardExpired; from then on the click handlers return before they track or post
+     * anything.
+     */
+    private var cardExpired = false
     private var recommendAdapter: GirlAdapter? = null
     /**
      * Empty when no arguments arrive, and an empty value falls into the discount branch of
@@ -91,14 +97,23 @@
             // Both times are treated as milliseconds, since the result is compared against a day
             // in milliseconds.
             val timeRemaining = card.expiredTime - card.currentTime
+            // A second run of initViews must not leave the earlier timer or its result behind.
+            timer?.cancel()
+            timer = null
+            cardExpired = false
             // 剩余不足一天时显示倒计时，否则显示到期时间
-            if (timeRemaining in 0L until 24 * 60 * 60 * 1000L) {
-                dialog_time?.let { startCountdown(it, timeRemaining) }
-            } else {
+            if (timeRemaining !in 0L until ONE_DAY_MILLIS) {
                 dialog_time?.text = resources.getString(
                     R.string.backpack_dialog_tv3,
                     TimeUtils.formatDateTimeDot(card.expiredTime)
                 )
+            }
+            // An expired card keeps its past date on screen and needs no timer. Any other card is
+            // followed until it expires, even when the date is what is shown at first.
+            if (timeRemaining < 0L) {
+                markCardExpired()
+            } else {
+                dialog_time?.let { startCountdown(it, timeRemaining) }
             }
             // A null configDetail or discount fails the range check, as do 0 and 100; a discount
             // of 30 shows the text filled with "30".
@@ -124,6 +139,11 @@
                     dialog_rl?.adapter = recommendAdapter
                     recommendAdapter?.setOnItemClickListener(object : GirlAdapter.OnItemClickListener{
                         override fun onItemClick(view: View, position: Int) {
+                            // The item views belong to the adapter and stay clickable, so taps on
+                            // an expired card are dropped here.
+                            if (cardExpired) {
+                                return
+                            }
                             val properties = JSONObject()
                             try {
                                 properties.put(SensorsKeys.ACTION, "recommend list")
@@ -173,6 +193,11 @@
             // The main action reports "call", then posts only the type and the card id, with no
             // recommended item.
             dialog_button?.singleClick {
+                // The button is disabled on expiry, but a click that was already queued can still
+                // arrive afterwards.
+                if (cardExpired) {
+                    return@singleClick
+                }
                 val properties = JSONObject()
                 try {
                     properties.put(SensorsKeys.ACTION, "call")
@@ -199,13 +224,18 @@
     }
 
     /**
-     * The timer ticks every 1000 ms, and onTick receives the milliseconds left, which formatHmsGmt
-     * turns into the displayed text.
+     * Follows the card until it expires. The timer ticks every 1000 ms, and onTick receives the
+     * milliseconds left, which formatHmsGmt turns into the displayed text once less than a day
+     * remains.
      */
     private fun startCountdown(dialogTime: TextView, initialMillis: Long) {
         timer = object : CountDownTimer(initialMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                // The expiry date written by initViews stays until less than a day is left.
+                if (millisUntilFinished >= ONE_DAY_MILLIS) {
+                    return
+                }
                 dialogTime.text = resources.getString(
                     R.string.backpack_dialog_tv4,
                     TimeUtils.formatHmsGmt(millisUntilFinished)
@@ -216,9 +246,22 @@
             // still left.
             override fun onFinish() {
                 dialogTime.text = resources.getString(R.string.backpack_dialog_tv4, "00:00:00")
+                markCardExpired()
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Stops the dialog from offering the card: the button is disabled, and both the button and the
+     * recommended list are dimmed. The list can still be scrolled; its taps are dropped in
+     * onItemClick.
+     */
+    private fun markCardExpired() {
+        cardExpired = true
+        dialog_button?.isEnabled = false
+        dialog_button?.alpha = EXPIRED_ALPHA
+        dialog_rl?.alpha = EXPIRED_ALPHA
     }
 
     /**
@@ -237,6 +280,16 @@
     }
 
     companion object {
+        /**
+         * Below this many milliseconds left, the countdown replaces the expiry date.
+         */
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Opacity of the button and the recommended list once the card has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.5f
+
         /**
          * The "PARAM_TYPE" key must match the one readArguments reads, or paramType stays empty.
          */
